The item detail coroutines for loading, deleting, following the stored item and running a metadata action each repeat the same resume handling: rethrow a failed resume, make one call that may suspend, then continue with its value. Delete and metadata actions also repeat the same way of clearing the active action and reporting the outcome. Every copy has to be changed in step, and a slip in one would make a single routine resume differently from the others. The single-call routines should share one resume path and one outcome path, with behaviour unchanged for every kind.

The class runs one of five routines, chosen by kind, and resumes it through label. Kinds 0, 1, 3 and 4 have the same shape. On label 0 they call ResultKt.throwOnFailure(result), set label to 1, make one call that may suspend and return suspended if it does. Any other label means they call throwOnFailure(result) again and fall through to the code after the call. Only the call in the middle differs: ItemDetailViewModel.load for kind 0, mediaRepository.deleteMedia for kind 1, collect on observeMediaItem for kind 3, and block.invoke for kind 4. Kind 2 alone makes two calls that may suspend and wraps them in a try that swallows ordinary exceptions.

What follows the call is duplicated as well. Kinds 1 and 4 both call setActiveAction(null), test result instanceof Success and call showError(result) otherwise. The only difference is the success step: setDeleted for kind 1, and setItem with the MediaItem carried by the Success for kind 4. Kind 0 launches kind 2 after the call, and kind 3 does nothing after it.

So the resume protocol is written four times and the outcome handling twice. Each copy is short, but they have to agree exactly. If one copy set label after the call, or skipped throwOnFailure on the resume path, that routine would resume wrongly. Nothing in the structure would point to the difference.

My plan is to keep kind 2 as its own case and send every other kind through one default branch. That branch calls throwOnFailure(result) once, up front. If label is 0 it sets label to 1, stores the value of a helper that makes the kind's call in result, and returns suspended when that value is the suspended marker. It then passes result to a second helper that handles the value for the kind. The first helper is a switch over kind that returns the call's value. For kind 1 it calls setActiveAction(MetadataAction.Delete) first, and for kind 4 it calls setActiveAction(this.action) first. The second helper launches kind 2 for kind 0 and does nothing for kind 3. For kinds 1 and 4 it clears the active action and then calls either setDeleted or setItem, or showError when the result is not a Success.

Hoisting throwOnFailure above the label test is exact. In the present code both branches of the label test start with that call, and nothing runs before it in either branch. So calling it once before the test gives the same order on both the first run and a resume. I leave kind 2 alone because its throwOnFailure calls sit inside the try. There a failed resume is swallowed by the catch of Exception and ends the routine with Unit. Hoisting that call out of the try would turn a swallowed failure into a thrown one, so kind 2 keeps its own switch on label. Because case 2 ends in a return on every path, it can come first in the switch with the shared default after it, with no fall-through between them.

One small ordering difference remains. In kinds 1 and 4 the present code calls setActiveAction before it sets label to 1. With the call moved into the helper, label is set to 1 first and setActiveAction runs inside the helper just before the call. label is a field that only invokeSuspend reads, and only at the start of a run, so nothing can observe the order of these two writes. The active action is still set before deleteMedia or block.invoke starts, which is the order that matters.

Another option is to give kinds 1 and 4 a shared helper only for the outcome, and leave each case with its own copy of the label handling. That removes the smaller half of the duplication and keeps four copies of the resume protocol, which is the part most likely to drift. A third option would fold kind 2 into the shared path as well. That cannot be done without changing how a failed resume of kind 2 is treated, as shown above, so I do not do it.

For kinds 0 and 3 the present code compares the call's return with suspended and never stores it. The shared path stores it in result, then ignores it in the outcome helper. For kind 0 that value is whatever load returns. For kind 3 it is what collect returns when the observed flow ends. Neither value was used before and neither is used now, so storing it changes nothing. Exceptions behave as they do today. If load, deleteMedia, collect or block throws, the exception leaves invokeSuspend directly. For kinds 1 and 4 this happens before setActiveAction(null), which matches the present lines, where nothing catches around those calls either.

Take an example. Kind 1 runs for the first time and deleteMedia returns a Success directly. Today the routine rethrows nothing, sets the active action to Delete, sets label to 1 and gets the Success back without suspending. It then clears the active action and calls setDeleted. Under the new path the routine rethrows nothing, sets label to 1, and the helper sets the active action to Delete and returns the Success. The outcome helper then clears the active action and, since the kind is 1, calls setDeleted. Suppose instead that deleteMedia suspends and the routine is later resumed with a value that is not a Success. Today label is 1, so the routine calls throwOnFailure, clears the active action and calls showError with that value. The new default does the same, reaching showError through the outcome helper.

A second example is kind 4 resumed with a failed result. Today label is 1, so the routine calls throwOnFailure, which throws, and setActiveAction(null) is never reached. In the new default, throwOnFailure throws at the same point, before the outcome helper runs, so the active action is likewise left set. This behaviour is unchanged, including its rough edge.

The comments have to move with the code. The remark that the collector and the continuation are the same object moves to the kind 3 call in the helper. The remark about the active action being cleared whatever the result moves to the default case of the helper, and now says it is cleared in afterCall instead of below. The note that a Success from block must carry a MediaItem, and the note that setItem recomputes ownership, go with the setItem call. The remark that result holds either the direct return or the resumed value now belongs to the shared default branch, where it is true for all four kinds. The comment on label still holds, since kinds 0, 1, 3 and 4 still set it to 1 and kind 2 still uses 1 and 2.

Nothing visible to callers changes. Both constructors, create, invoke and emit keep their current form. The new helpers are private. The places that create instances keep working exactly as they do, for kind 1 in the delete handler and for kinds 0, 3 and 4 in the view model. The kind 2 instance launched after loading is still built with the same three-argument constructor.

A test should cover each single-call kind on both paths, the direct return and a resume. For kind 1 with a Success, it should check that the active action goes Delete then null and that setDeleted is called. For kind 4 with a Success holding an item, it should check that setItem receives that item. For either kind with a non-Success value, it should check that showError receives that value. For kind 0, kind 2 must be launched only after load has returned. A resume with a failure must throw for kinds 0, 1, 3 and 4 and end quietly for kind 2.

@@ -88,50 +88,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the single call that may suspend for kinds 0, 1, 3 and 4, with this object as its
+     * continuation, and returns what it returns. Kinds 1 and 4 mark their action active first.
+     */
+    private Object callOnce(ItemDetailViewModel viewModel) {
+        switch (this.kind) {
+            case 0:
+                return ItemDetailViewModel.load(viewModel, this);
+            case 1:
+                viewModel.setActiveAction(MetadataAction.Delete);
+                return viewModel.mediaRepository.deleteMedia(viewModel.itemId, this);
+            case 3:
+                // The object is passed both as the collector and as the continuation, so each
+                // emission runs emit. collect returns only when the observed flow ends.
+                return viewModel.mediaRepository.observeMediaItem(viewModel.itemId).collect(this, this);
+            default:
+                // Marks the action active while block runs. It is cleared in afterCall whatever
+                // the result.
+                viewModel.setActiveAction(this.action);
+                return this.block.invoke(this);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ItemDetailViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                if (this.label == 0) {
-                    // Rethrows the exception if the routine was resumed with a failure.
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    if (ItemDetailViewModel.load(viewModel, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                // the server's suggestions once loading has read the account (its online-recommendations setting)
-                viewModel.launch(new ActionContinuation(viewModel, null, 2));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    viewModel.setActiveAction(MetadataAction.Delete);
-                    this.label = 1;
-                    // result holds either the direct return or, after resuming, the value passed
-                    // in, so the Success check below sees the outcome on both paths.
-                    result = viewModel.mediaRepository.deleteMedia(viewModel.itemId, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                // The active action is cleared before the outcome is handled, whether the delete
-                // succeeded or failed.
-                viewModel.setActiveAction(null);
-                if (result instanceof Success) {
-                    viewModel.setDeleted();
-                } else {
-                    viewModel.showError(result);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 2 is the only routine with two calls that may suspend; every other kind shares
+            // the default branch below.
             case 2: {
                 // Suggestions are extras: a failure leaves them empty.
                 try {
@@ -174,46 +160,53 @@
                 viewModel.onlineSource.setValue(recommendations.onlineSource);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            default: {
+                // Kinds 0, 1, 3 and 4. Rethrows the exception if the routine was resumed with a
+                // failure, on the first run and on a resume alike.
+                ResultKt.throwOnFailure(result);
                 if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    // The object is passed both as the collector and as the continuation, so each
-                    // emission runs emit. collect returns only when the observed flow ends.
-                    if (viewModel.mediaRepository.observeMediaItem(viewModel.itemId).collect(this, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    // Marks the action active while block runs. It is cleared below whatever the
-                    // result.
-                    viewModel.setActiveAction(this.action);
-                    this.label = 1;
-                    // block runs with this object as its continuation. A Success result must carry
-                    // a MediaItem, because the cast below would otherwise throw
-                    // ClassCastException.
-                    result = this.block.invoke(this);
+                    // result holds either the direct return or, after resuming, the value passed
+                    // in, so afterCall sees the outcome on both paths.
+                    result = callOnce(viewModel);
                     if (result == suspended) {
                         return suspended;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
                 }
+                afterCall(viewModel, result);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Handles the value of the call made by callOnce, whether it came back directly or through a
+     * resume.
+     */
+    private void afterCall(ItemDetailViewModel viewModel, Object result) {
+        switch (this.kind) {
+            case 0:
+                // the server's suggestions once loading has read the account (its online-recommendations setting)
+                viewModel.launch(new ActionContinuation(viewModel, null, 2));
+                return;
+            case 3:
+                return;
+            default:
+                // Kinds 1 and 4 clear the active action before the outcome is handled, whether
+                // the call succeeded or failed.
                 viewModel.setActiveAction(null);
                 if (result instanceof Success) {
-                    // setItem also recomputes ownership and write access for the returned item.
-                    viewModel.setItem((MediaItem) ((Success) result).data);
+                    if (this.kind == 1) {
+                        viewModel.setDeleted();
+                    } else {
+                        // A Success result of block must carry a MediaItem, because the cast would
+                        // otherwise throw ClassCastException. setItem also recomputes ownership
+                        // and write access for the returned item.
+                        viewModel.setItem((MediaItem) ((Success) result).data);
+                    }
                 } else {
                     viewModel.showError(result);
                 }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
